The game camera can end up showing empty space beyond the board. A double tap near the edge zooms in around a centre so close to the border that part of the view lies outside the camera area. Pinching out from an off-centre position leaves the view hanging over the edge. A quick drag toward an edge is dropped entirely instead of stopping at the edge. Stored per-player camera values are replayed as they are, even when they are out of range. The view should always stay inside the camera area, and the zoom should stay within the range pinch already enforces.

The camera works in scene units that match the configured camera area, cameraWidth by cameraHeight. The scroll handler already treats that area as the board's extent, because it compares the camera's minimum and maximum edges against 0 and against cameraWidth or cameraHeight. So the intended rule is clear: whatever the zoom, the visible window should not leave that rectangle. The code only enforces this rule partly, and only in one of the four ways the camera can move.

Take scrolling first. onScroll divides the drag distance by zoomFactor. It then checks whether moving the camera by the negated displacement would push the minimum edge below 0, or the maximum edge beyond the camera width or height. If so, it sets that axis's displacement to zero. A step that would cross the edge is thrown away rather than shortened. At zoom 2.0 with the default 480-wide camera, the visible half-width is 120, so the centre may range from 120 to 360. Suppose the centre is at 130 and the drag distance is 40. The displacement is then 20, the new minimum would be -10, and the whole move is dropped. The camera stays 10 units short of the edge. Only a slower drag gets it there. I want the new centre clamped to the allowed range instead. The same drag then lands the centre at exactly 120 and the left edge at exactly 0.

Pinch zoom is the second case. onPinchZoomFinished clamps the zoom to 1.0–2.5 and applies it. The centre never changes, and nothing re-checks it. Zooming out widens the window around the same centre. Say the camera sits at x 130 at zoom 2.0 and the user pinches back to 1.0. The centre stays at 130, the view now spans -110 to 370, and 110 units of empty background show on the left. Once the zoom settles, the centre has to be pulled back into the range that the new zoom allows. At zoom 1.0 that range is a single point, 240.

The third case is the double tap. checkDoubleTap calls zoomIn with the raw touch coordinates, and zoomIn animates to zoom 2.0 centred on them. A double tap at (20, 30) on the default 480x800 camera therefore targets a view from -100 to 140 horizontally and -170 to 230 vertically. More than half of that is off the board. The target centre should be moved inward to (120, 200), the nearest centre at which a 2.0 view fits. The zoom still happens, and it stays as close to the tapped point as the edges allow.

The fourth case is reZoom, which replays the current player's stored camCenterX, camCenterY and zoomFactor. Those values come from the game logic, which copies this activity's zoomFactor and camera centre into the player. The players are probably also restored from saved data. A player whose values were never recorded probably carries a default of zero. Passing zoom 0 into zoom() sets zoomType to -1. The loop subtracts 0.06 until the zoom falls below 0, clamps it to the target 0, and sets the camera zoom to 0. onScroll then divides by that zoomFactor. There is a worse edge case too. If a stored centre were NaN, the != tests in zoom()'s loop could never become false, because NaN compares unequal to everything. The loop would then spin on the calling thread forever, sleeping 30 ms per pass.

All four paths end in the camera, but they reach it differently. Scroll and pinch-finish set the camera directly, while double tap, zoomOut and reZoom all go through zoom(). So I clamp in two places. zoom() sanitises its three targets before it works out zoomType. Scroll and pinch-finish clamp the centre they are about to set. Putting the clamping inside zoom() rather than in zoomIn and reZoom separately means every animated move gets the same guarantee. That includes zoomOut's target of the centre at zoom 1.0, which already lies in range and is left unchanged.

I factor the rule into small private helpers. One clamps a zoom factor to the 1.0–2.5 range. It maps NaN and anything too small to 1.0 and anything too large, including positive infinity, to 2.5. The other clamps a centre coordinate for a given axis size and zoom. The visible half-extent is half the axis size divided by the zoom, and the centre must lie between that half-extent and the axis size minus it. At zoom 1.0 or below that range collapses, so the helper returns the axis midpoint. It also returns the midpoint when the centre is NaN. I write the zoom test as "not greater than 1.0" so that a NaN zoom also lands on the midpoint and never produces NaN arithmetic. Infinite centres fall out of the ordinary comparisons and clamp to the nearest bound. The pinch range now lives in two named constants, so pinch-finish and zoom() cannot drift apart.

For scrolling I considered keeping the existing edge tests and only replacing the zeroing with a partial step. Clamping the resulting centre is simpler and covers more. It also pulls the camera back in if it was already outside, for example after a rotation or any path I have not thought of. At zoom 1.0 the old code blocked every scroll, because any positive displacement made the minimum negative and any negative one pushed the maximum past the width. The new code pins the centre to the midpoint, which gives the same visible result.

In onScroll I clamp against camera.getZoomFactor() rather than the zoomFactor field, because the real window size depends on the camera's zoom. The two normally agree. zoom() and pinch-finish always set both, and scrolling is disabled while a pinch is in progress. The displacement still divides by zoomFactor as before, so drag speed does not change. That field can no longer become zero, because every path that writes it now goes through the clamp or, at the QVGA start, sets 1.5.

The intermediate frames of the animation in zoom() are not clamped, only its target. Zooming out from centre 130 at 2.0 to 240 at 1.0 moves the centre 15 units per pass and reaches it in 8 passes. The zoom needs 17 passes of 0.06 to get from 2.0 to 1.0, so the window stays on the board throughout. I leave the per-step logic alone so that timing and pass counts stay as documented.

onPinchZoom stays unclamped during the gesture. Its comment says the range is enforced only when the gesture finishes, and that remains true. Re-centring mid-gesture would make the view jump under the user's fingers. The QVGA start at zoom 1.5 in allResourcesLoaded sets the camera with the centre at the middle, which is within range, so nothing changes there. zoomOut's public behaviour is also unchanged. The game logic calls it and then stores zoomFactor and the camera centre, and those are exactly 1.0 and the midpoint, as they are today.

Several comments need mending. The double-tap description says the view zooms "at the touch point", and that is no longer strictly true near the edges. The reZoom description should say that stored values are brought into range. zoom()'s documentation should say that targets are clamped before the loop, which is also what keeps a NaN target from hanging it. The onScroll comment describing the zeroing has to be replaced, because that behaviour goes away.

A test should pin down several cases. On a 480x800 camera, a double tap at (20, 30) from zoom 1.0 ends with the centre at (120, 200) and zoom 2.0. Pinching out from centre x 130 at zoom 2.0 to factor 0.5 settles at zoom 1.0 with centre (240, 400). A scroll displacement of 20 from centre 130 at zoom 2.0 ends with the centre at exactly 120. A reZoom with a stored zoom of 0 ends at zoom 1.0 and the midpoint. A reZoom with a NaN centre must return rather than loop.

@@ -79,6 +79,12 @@
 	 * pinch clamps it to the range 1.0 to 2.5.
 	 */
 	public float zoomFactor = 1.0f;
+	/**
+	 * Settled zoom range. At 1.0 the whole camera area is in view, so nothing may settle below it,
+	 * and 2.5 is the closest zoom a pinch, double tap or stored player zoom may end at.
+	 */
+	private final static float MIN_ZOOM_FACTOR = 1.0f;
+	private final static float MAX_ZOOM_FACTOR = 2.5f;
 	private float displaceX = 0.0f;
 	private float displaceY = 0.0f;
 	/**
@@ -378,15 +384,16 @@
 
 		// Starting at 1.5 with a pinch factor of 2.0 gives 3.0, clamped to 2.5; starting at 1.0
 		// with 0.5 gives 0.5, raised to 1.0.
-		zoomFactor = this.pinchZoomStartedCameraZoomFactor * pZoomFactor;
-
-		if (zoomFactor > 2.5f) {
-			zoomFactor = 2.5f;
-		} else if (zoomFactor < 1.0f) {
-			zoomFactor = 1.0f;
-		}
+		zoomFactor = clampZoomFactor(this.pinchZoomStartedCameraZoomFactor
+				* pZoomFactor);
 
 		camera.setZoomFactor(zoomFactor);
+
+		// Zooming out keeps the old centre, which can leave part of the wider view outside the
+		// camera area; the centre is pulled back inside for the settled zoom. At 1.0 that is
+		// always the middle of the camera area.
+		camera.setCenter(clampCenterX(camera.getCenterX(), zoomFactor),
+				clampCenterY(camera.getCenterY(), zoomFactor));
 	}
 
 	@Override
@@ -397,22 +404,16 @@
 		displaceX = pDistanceX / zoomFactor;
 		displaceY = pDistanceY / zoomFactor;
 
-		// limit to boundary first
-		if (camera.getMinX() - displaceX < 0 && displaceX > 0) {
-			displaceX = 0;
-		} else if (camera.getMaxX() - displaceX > (cameraWidth) && displaceX < 0) {
-			displaceX = 0;
-		}
-
-		if (camera.getMinY() - displaceY < 0 && displaceY > 0) {
-			displaceY = 0;
-		} else if (camera.getMaxY() - displaceY > (cameraHeight) && displaceY < 0) {
-			displaceY = 0;
-		}
-
-		// The camera moves by the negated displacement, and an axis is zeroed only when that step
-		// would push its edge below 0 or beyond the camera width or height.
-		camera.offsetCenter(-displaceX, -displaceY);
+		// The camera moves by the negated displacement. The new centre is clamped so the view
+		// edge stops exactly at 0 or at the camera width or height, instead of the whole step
+		// being dropped when it would cross the edge. The real camera zoom decides the view size.
+		final float currentZoom = camera.getZoomFactor();
+		final float newCenterX = clampCenterX(camera.getCenterX() - displaceX,
+				currentZoom);
+		final float newCenterY = clampCenterY(camera.getCenterY() - displaceY,
+				currentZoom);
+
+		camera.setCenter(newCenterX, newCenterY);
 
 	}
 
@@ -450,7 +451,8 @@
 	/**
 	 * Two ACTION_DOWNs less than 250 ms apart count as a double tap, and resetting lastTouchTime
 	 * to -1 makes a third tap start a new pair. When zoomed in, a double tap zooms out to the
-	 * centre; otherwise it zooms to 2.0 at the touch point.
+	 * centre; otherwise it zooms to 2.0 around the touch point, moved inward near the edges so
+	 * the view stays on the camera area.
 	 */
 	private void checkDoubleTap(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -605,7 +607,7 @@
 
 	/**
 	 * Animates to the current player's stored centre and zoom, and does nothing when there is no
-	 * current player.
+	 * current player. Stored values that are out of range are brought into range by zoom().
 	 */
 	private void reZoom() {
 
@@ -620,10 +622,16 @@
 	 * sleeps 30 ms, so the calling thread is blocked until the animation ends. Zooming from 1.0 to
 	 * 2.0 takes 17 passes (16 reach 1.96, and the 17th overshoots and is clamped), about half a
 	 * second. Overshoot is clamped to the exact target values, which lets the != tests in the loop
-	 * become false.
+	 * become false. The targets themselves are first limited to the zoom range and to centres
+	 * that keep the view on the camera area, so a NaN or out-of-range target cannot keep the loop
+	 * running or leave a zoom of 0.
 	 */
 	private void zoom(float targetCenterX, float targetCenterY,
 			float targetZoomFactor) {
+		targetZoomFactor = clampZoomFactor(targetZoomFactor);
+		targetCenterX = clampCenterX(targetCenterX, targetZoomFactor);
+		targetCenterY = clampCenterY(targetCenterY, targetZoomFactor);
+
 		float cameraX = camera.getCenterX();
 		float cameraY = camera.getCenterY();
 
@@ -707,6 +715,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Limits a zoom factor to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR; NaN gives MIN_ZOOM_FACTOR.
+	 */
+	private float clampZoomFactor(float factor) {
+		if (Float.isNaN(factor) || factor < MIN_ZOOM_FACTOR) {
+			return MIN_ZOOM_FACTOR;
+		} else if (factor > MAX_ZOOM_FACTOR) {
+			return MAX_ZOOM_FACTOR;
+		}
+		return factor;
+	}
+
+	private float clampCenterX(float centerX, float factor) {
+		return clampCenter(centerX, cameraWidth, factor);
+	}
+
+	private float clampCenterY(float centerY, float factor) {
+		return clampCenter(centerY, cameraHeight, factor);
+	}
+
+	/**
+	 * Keeps a centre coordinate where a view of the given zoom stays within 0..size. At zoom 2.0
+	 * on a 480-wide area the view is 240 wide, so the centre stays between 120 and 360. At zoom
+	 * 1.0 or less, or for a NaN centre, the middle of the area is returned.
+	 */
+	private float clampCenter(float center, float size, float factor) {
+		final float half = size / 2.0f;
+		if (Float.isNaN(center) || !(factor > MIN_ZOOM_FACTOR)) {
+			return half;
+		}
+
+		final float visibleHalf = half / factor;
+		if (center < visibleHalf) {
+			return visibleHalf;
+		} else if (center > size - visibleHalf) {
+			return size - visibleHalf;
+		}
+		return center;
 	}
 
 	public void changeShow2Controls(boolean show) {
